Handing SearchBar a different text field through setSearchInfo leaves the bar half working. getSearchInfo returns the new field, but typing in it, pressing its keyboard action or focusing it does nothing, while the replaced field still drives the bar.

After a swap, the new field should take over all text, keyboard and focus behaviour, replacing any keyboard-action or focus listener it carried, and the old field should fall silent. The clear button and bar background should match the new field at once, without the swap itself notifying the listener. Calling init again should also release the field held until then.

The setter for the text field is a bare assignment: setSearchInfo stores its argument in this.searchInfo and does nothing else. All the behaviour that makes the field a search field is attached once, inside init, to whatever widget searchInfo refers to at that moment. There is a TextWatcher, an editor action listener and a focus listener, and none of them follows the field when it changes.

The result is worse than a new field that is merely inert, because the callbacks on the old widget mix the two fields. The watcher sits on the old field, yet its onTextChanged reads searchInfo.getText(), which after a swap is the text of the new one. So typing in the old field decides the clear button's visibility from the content of a field nobody touched, and typing in the new field decides nothing.

Take a bar whose original field is empty and whose clear button is hidden, and hand it a field that already contains "cat". Today the assignment runs, no visibility call is made, and the clear button stays hidden beside a field full of text. If the user then types "dog" in the new field, still nothing happens, since no watcher of this bar is on it. With the new code the setter evaluates the same condition against "cat", finds it is not equal to the empty string, and sets the button to VISIBLE; later edits go through the watcher as usual.

The background has a similar problem. Suppose the original field has focus, so the bar shows R.drawable.searchbar, and the replacement is not focused. Today the bar keeps that background until the old field loses focus, and it never reacts to the new one. With the change, the setter passes isFocused() of the new field, which is false here, and the bar goes to R.drawable.searchbar_no immediately.

This matters to the owners of the bar as well. FrontNews and FrontWenda both implement the listener interface and read their keywords through getSearchInfo().getText() in the SearchBar callback. After a swap, an edit in the old field would probably still reach them, and they would then read the new field's text, while a genuine edit in the new field would never reach them. Neither appears to swap the field itself, so their ordinary use should be unaffected, but the setter is public and should do what its name promises.

The simplest repair is to give the listener setup its own method, wireSearchInfo, which works on the current searchInfo. init calls it after the widgets are bound, and the setter calls it after storing the new field. The bodies of the listeners can stay where they are, as they already refer to the searchInfo member rather than to a captured local, so they are correct for whichever field they are wired to. Removing the setter would avoid the problem too, but it would break a public method for no gain.

Attaching is only half of it, because the old field has to let go. Editor action and focus listeners are single slots that I can set to null, but a text watcher can only be taken off by passing the same instance to removeTextChangedListener. The present code creates the watcher anonymously in the call and keeps no reference, so I hold it in a searchWatcher member. Without that, the replaced field would go on driving the bar, and swapping A for B and back to A would leave two watchers on A and double every reaction to an edit.

The two small decisions, clear button by text and background by focus, are needed in two situations now: from the callbacks and right after a swap. I move them into updateClearButton and updateBarBackground so the conditions exist once. I deliberately do not call them from init, because the initial look there comes from the layout and nothing asks for that to change. The setter also makes no call to the listener: a swap is not an edit, and a search that starts merely because a widget is replaced would be a surprise.

init has a comment saying that a second call still leaves a single child layout, so calling it again is meant to work. Today a field supplied through the setter has no listeners from the bar, so a second init simply drops it. Once the setter wires such a field, it would keep reporting after being dropped. I therefore release the current field at the start of init. On the first call searchInfo is still null, and the release method does nothing in that case.

Two arguments to the setter deserve thought. Passing the field already in use should change nothing, so I return early; otherwise a focus or editor action listener that a caller has put on that field afterwards would be overwritten for no reason. Passing null is accepted by the assignment today, and I keep the setter from throwing: the old field is released, null is stored, and wiring and refreshing are skipped.

One consequence callers can notice is that the field handed over has its editor action and focus listener slots taken by the bar, and the released field has its own cleared. That matches what init does to the original field, and text watchers belonging to others stay in place because only searchWatcher is removed. The setter still does not place the new field in the view hierarchy; that remains with the caller. The search button probably deserves a similar look when it is swapped, but it has a click handler rather than text and focus state, so I keep it out of this.

A test should build a bar with a counting listener, swap in a field containing "cat", and check that the clear button is visible and the count is still zero. It should then edit the new field and see exactly one notification, edit the old field and see none, and swap back to confirm that one edit still gives one notification. Focus deserves a check in both directions, and a second init after a swap should leave the supplied field silent.

@@ -39,6 +39,11 @@
     @Bind(R.id.front_wenda_btn)  ImageView searchBtn;
     @Bind(R.id.front_search_clear)  ImageView searchClear;
 
+    /**
+     * The watcher on the current searchInfo, kept so it can be taken off when the field is swapped.
+     */
+    private TextWatcher searchWatcher;
+
     public SearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -52,6 +57,9 @@
     }
 
     public void init(){
+        // A second call binds a fresh field, so the one held until now must stop driving the bar.
+        releaseSearchInfo();
+
         layout = inflate(context, R.layout.view_front_wenda_searchbar, null);
 
         // The layout was inflated with no parent; clearing first means a second call to init still
@@ -79,7 +87,14 @@
             }
         });
 
-        searchInfo.addTextChangedListener(new TextWatcher() {
+        wireSearchInfo();
+    }
+
+    /**
+     * Puts the bar's text, keyboard and focus listeners on the current searchInfo.
+     */
+    private void wireSearchInfo(){
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -88,13 +103,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
-                // Shows the clear button only while there is text, so emptying the field by typing
-                // or by the clear button hides it again.
-                if (!searchInfo.getText().toString().equals("")) {
-                    searchClear.setVisibility(View.VISIBLE);
-                } else {
-                    searchClear.setVisibility(View.GONE);
-                }
+                updateClearButton();
             }
 
             @Override
@@ -106,7 +115,8 @@
 
                 }
             }
-        });
+        };
+        searchInfo.addTextChangedListener(searchWatcher);
 
         searchInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -137,15 +147,37 @@
         searchInfo.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Focus switches the bar between the searchbar and searchbar_no backgrounds.
-                if (hasFocus){
-                    bar.setBackgroundResource(R.drawable.searchbar);
-                } else {
-                    bar.setBackgroundResource(R.drawable.searchbar_no);
-                }
-            }
-        });
-
+                updateBarBackground(hasFocus);
+            }
+        });
+
+    }
+
+    private void releaseSearchInfo(){
+        if (searchInfo != null){
+            searchInfo.removeTextChangedListener(searchWatcher);
+            searchInfo.setOnEditorActionListener(null);
+            searchInfo.setOnFocusChangeListener(null);
+        }
+    }
+
+    // Shows the clear button only while there is text, so emptying the field by typing
+    // or by the clear button hides it again.
+    private void updateClearButton(){
+        if (!searchInfo.getText().toString().equals("")) {
+            searchClear.setVisibility(View.VISIBLE);
+        } else {
+            searchClear.setVisibility(View.GONE);
+        }
+    }
+
+    // Focus switches the bar between the searchbar and searchbar_no backgrounds.
+    private void updateBarBackground(boolean hasFocus){
+        if (hasFocus){
+            bar.setBackgroundResource(R.drawable.searchbar);
+        } else {
+            bar.setBackgroundResource(R.drawable.searchbar_no);
+        }
     }
 
     /**
@@ -169,8 +201,21 @@
         return searchInfo;
     }
 
+    /**
+     * Moves the bar's text, keyboard and focus handling from the old field to the given one and
+     * matches the clear button and background to it. The swap itself does not call the listener.
+     */
     public void setSearchInfo(EditText searchInfo) {
+        if (this.searchInfo == searchInfo){
+            return;
+        }
+        releaseSearchInfo();
         this.searchInfo = searchInfo;
+        if (searchInfo != null){
+            wireSearchInfo();
+            updateClearButton();
+            updateBarBackground(searchInfo.isFocused());
+        }
     }
 
     public interface onSearchButtonClickListener{
